Published point items can only travel through XML whole. Writing one always emits every field that is set, and reading one always yields a brand-new item, so a sender that has changed only the published point must ship the data at point and relative points too, and a receiver cannot apply a small document to an item it already holds. Let callers write an item with only a chosen part of its own three fields, inherited fields always included, and apply such a document to an existing item, learning which of those fields it carried. Full reading and writing must stay as they are.

The XML side of this marshaller knows only complete items. In toXml the parent writes its nodes first, and then dataAtPoint, publishedPoint and relativePoints each get a node whenever their getter returns something other than null. The null check is the only thing that decides, so a caller who wants a smaller document has no way to ask for one short of blanking fields on the item itself.

Reading has the matching limitation. fromXml constructs a new PublishedPointItem, walks the children of the current node, hands each one to attributeFromXml and returns the new object. A document that lacks a node is accepted by that loop, because nothing there demands a particular child. What is missing is a way to point the same loop at an item that already exists.

So the reader is already close to supporting partial documents, while the writer cannot produce them on purpose. I want both halves, because either alone is of little use: a reduced document that can only become a half-empty new item loses data at the receiver, and an in-place reader has little to work on if every document is complete anyway.

For writing, I add toPartialXml, which takes the usual three arguments plus a set of the Attributes constants. The enum already carries the node names that toXml passes to startNode, so it is the natural vocabulary for the choice and I need no second list of names. Each of the three conditions gains a check that its constant is in the set, placed ahead of the existing null check.

The existing toXml then becomes a call to toPartialXml with EnumSet.allOf(Attributes.class). With all constants selected, every new check is true and the null checks decide as they do today, so the full document has the same nodes in the same order. I prefer this to a separate copy of the three blocks, which would sooner or later drift apart from the first.

Take an item with a data at point and a published point, and null for its relative points. Today toXml writes the inherited nodes, then dataAtPoint, then publishedPoint. That result does not change. Calling toPartialXml with EnumSet.of(Attributes.publishedPoint) writes the inherited nodes followed by publishedPoint alone. With an empty set only the inherited nodes come out.

I considered blanking the unwanted fields on the item before writing and restoring them afterwards, since the null checks would then do the filtering. That changes a shared object during what should be a read-only operation, and an exception halfway would leave it damaged. A dedicated marshaller instance with a fixed selection is another option, but the choice belongs to one call, and a second instance for the same type may well upset whatever the parent constructor does with that type.

The inherited fields are not selectable. They are written by a single super.toXml call, and this class has no say over what happens inside it. Offering a choice there would need a change in the parent, which is probably shared with other item types. I state plainly in the method comment that they are always written, because it also means that applying a partial document overwrites the inherited fields with whatever the sender had.

For reading, I move the loop out of fromXml into updateFromXml, which receives the item to fill. fromXml keeps creating its own object, passes it on and returns it, so its callers get the same kind of result as before. The binary side follows a similar pattern, as far as the file's header describes a protected unmarshall that works alongside the public methods.

As an example, suppose the receiver holds an item with data at point D1 and published point P1, and a document arrives whose only own node is a publishedPoint holding P2. Today fromXml can only give back a separate item with P2, on which the loop never sets a data at point. With updateFromXml the held item ends up with D1 and P2, and the returned set contains just publishedPoint.

That returned set is there because the receiver otherwise cannot tell a field that was replaced by an equal value from one that was not mentioned. I take the node name right after moveDown, while the stream stands on the child, and compare it with the enum names only once attributeFromXml and moveUp have succeeded. Inherited nodes match no constant and are therefore not reported. I compare names in a loop instead of using Attributes.valueOf, as valueOf would throw for every inherited node.

One gap remains by design. A selected field that is null still produces no node, so a partial document cannot ask the receiver to clear something. Writing an empty node for that purpose would alter the format, and the nested marshallers would probably not read it as null. I document the limit on both methods and leave the format alone. Relative points need a mention too: the array probably goes through its setter in one piece, so it is replaced and not merged element by element.

Failure behaves differently in place. If a child is rejected, the exception leaves updateFromXml with earlier children already applied to the caller's item, whereas with fromXml the unfinished object is simply lost. Reading into a scratch item and copying across afterwards would avoid that, but this class would have to know every inherited field to do it. Subclasses deserve a check as well: the loop resolves attributeFromXml for PublishedPointItem, so nodes that a subclass adds are probably refused here.

Tests should first pin the full path: toXml on an item with all three fields yields the inherited nodes and then the three own nodes in their present order. Next come one selection with a single constant, an empty selection and a selected field that is null. On the reading side, a test should apply a document with only publishedPoint to a filled item, check that the other two fields survive and that the returned set names exactly that one constant, and confirm that fromXml still returns a new item.

@@ -3,11 +3,16 @@
  * lets the parent handle the inherited fields, then adds dataAtPoint, publishedPoint and
  * relativePoints. In binary, the parent's values come before these three, and marshall and the
  * protected unmarshall keep that same order. In XML, the parent's child nodes are written first.
- * attributeFromXml tries this class's names first, then the parent's, so one fromXml loop fills
- * both levels. initialise must run first, because it calls the parent's setup and then creates the
- * three attribute marshallers.
+ * attributeFromXml tries this class's names first, then the parent's, so the one loop in
+ * updateFromXml, which fromXml also uses, fills both levels. toPartialXml writes the inherited
+ * nodes plus a chosen part of this class's own, and updateFromXml can apply such a document to an
+ * item that already exists. initialise must run first, because it calls the parent's setup and
+ * then creates the three attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -33,7 +38,8 @@
 
     /**
      * The constant names are the XML node names for this class's own fields. Names not listed here
-     * are passed to the parent.
+     * are passed to the parent. The same constants select the fields that toPartialXml writes and
+     * report the ones that updateFromXml has read.
      */
     public static enum Attributes {
         dataAtPoint, publishedPoint, relativePoints;
@@ -90,21 +96,39 @@
 
     @Override
     public void toXml(Object objectToMarshall, XmlMarshaller stream, XmlMarshallingContext context) {
+        // A full document is a partial one with all of this class's attributes selected.
+        toPartialXml(objectToMarshall, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes the parent's child nodes as toXml does, followed by only those of this class's own
+     * nodes that are selected. The inherited nodes are always written, and the order of the nodes
+     * does not depend on the set.
+     *
+     * A selected attribute whose value is null gets no node, so a partial document cannot ask the
+     * reader to clear a field.
+     *
+     * @param objectToMarshall the PublishedPointItem to write
+     * @param stream the stream that receives the nodes
+     * @param context the context handed on to the attribute marshallers
+     * @param selected the own attributes to write; an empty set leaves only the inherited nodes
+     */
+    public void toPartialXml(Object objectToMarshall, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selected) {
         // The parent writes its child nodes before this class adds its own.
         super.toXml(objectToMarshall, stream, context);
         PublishedPointItem value = PublishedPointItem.class.cast(objectToMarshall);
 
-        if (value.getDataAtPoint() != null) {
+        if (selected.contains(Attributes.dataAtPoint) && value.getDataAtPoint() != null) {
             stream.startNode(Attributes.dataAtPoint.name());
             _dataAtPoint.toXml(value.getDataAtPoint(), stream, context);
             stream.endNode();
         }
-        if (value.getPublishedPoint() != null) {
+        if (selected.contains(Attributes.publishedPoint) && value.getPublishedPoint() != null) {
             stream.startNode(Attributes.publishedPoint.name());
             _publishedPoint.toXml(value.getPublishedPoint(), stream, context);
             stream.endNode();
         }
-        if (value.getRelativePoints() != null) {
+        if (selected.contains(Attributes.relativePoints) && value.getRelativePoints() != null) {
             stream.startNode(Attributes.relativePoints.name());
             _relativePoints.toXml(value.getRelativePoints(), stream, context);
             stream.endNode();
@@ -113,15 +137,43 @@
 
     @Override
     public PublishedPointItem fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        PublishedPointItem value = new PublishedPointItem();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads a full or partial document onto an existing item. Fields that have a node, inherited
+     * ones included, are replaced; fields without a node keep their present value. The relative
+     * points are replaced as a whole array, not merged element by element.
+     *
+     * If a child cannot be read, the exception is passed on and the children before it have
+     * already been applied to the item.
+     *
+     * @param value the item to update
+     * @param stream the stream positioned on the item's node
+     * @param context the context handed on to the attribute marshallers
+     * @return those of this class's own attributes that the document carried; inherited ones are
+     *         not reported
+     */
+    public Set<Attributes> updateFromXml(PublishedPointItem value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> updated = EnumSet.noneOf(Attributes.class);
         // super.fromXml is not called; every child, inherited or not, goes through this class's
         // attributeFromXml, which reaches the parent through the fallback.
-        PublishedPointItem value = new PublishedPointItem();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // The name is taken while the stream still stands on the child.
+            String nodeName = stream.getNodeName();
             attributeFromXml(value, stream, context);
             stream.moveUp();
-        }
-        return value;
+            // Inherited nodes match none of the constants, so valueOf would throw for them.
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(nodeName)) {
+                    updated.add(attribute);
+                }
+            }
+        }
+        return updated;
     }
 
     protected boolean attributeFromXml(PublishedPointItem value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
